The privileges lookup always calls one fixed resource path under the configured service prefix. Only the prefix can be set. A deployment that mounts the privileges service under a different context or path cannot use this client without subclassing it and copying the whole lookup. The path of the granted authority resource should be configurable alongside the prefix. Existing configurations, which set only the prefix, must keep calling exactly the same URL. A path given without a leading slash, or left blank, should still produce a sensible URL.

Today `lookupGrantedAuthorities` builds its request URL by joining `aamcServiceUrlPrefix` to a single string literal. That literal holds both the resource path, "/privilegesService/services-rs/grantedAuthority", and the query template "?wamId={wamId}&appCd={appCd}". `RestTemplate.getForObject` then fills the two placeholders with `wamId` and `appCd`. The prefix has a getter and setter and can be injected. The path is fixed in the middle of the method. A service that lives at a different path, for example behind a gateway that renames the context, cannot be reached by configuration alone.

The real gap is that the path and the query are fused into one literal. The prefix is already treated as configuration, so the path belongs there too. The query part is different. Its placeholders are what the method fills, so it is part of the call contract and should stay fixed in the class.

I split the literal into two constants. `DEFAULT_GRANTED_AUTHORITY_PATH` holds "/privilegesService/services-rs/grantedAuthority" and is public, so wiring code and tests can refer to the standard value. A private `GRANTED_AUTHORITY_QUERY` holds "?wamId={wamId}&appCd={appCd}". A new `grantedAuthorityPath` field starts at the default, with a getter and setter in the same style as the prefix property. A bean definition that sets only the prefix therefore ends up with exactly the URL it gets now.

One option is to let callers override the whole URL template, query included. That would let a missing or reordered placeholder break the expansion in a way that only shows up at request time. Keeping the query in the class means a maintainer can change where the resource lives but not how it is called. I also prefer a small protected `buildGrantedAuthorityUrl` over inlining the concatenation. Subclasses then have one place to adjust URL assembly without copying the error handling around the call, and the lookup itself reads more clearly.

The setter needs some care. A configured value of "services-rs/grantedAuthority" without a leading slash would run straight into the prefix, such as "http://hostservices-rs/...". So the setter prepends "/" when the trimmed value does not start with one. A null, empty or whitespace-only value most likely comes from an unset property placeholder, not a wish to call the bare prefix. In that case the setter falls back to the default path instead of storing something that yields a broken URL. Surrounding whitespace is trimmed because property files often carry it. I do not touch trailing slashes on the prefix. How the prefix and path meet is already the caller's concern today, and changing it would alter URLs that existing setups may depend on.

Take a service with prefix "http://svc" and no path configured, looking up wamId 9 and appCd "DEMO". Today the template is "http://svc/privilegesService/services-rs/grantedAuthority?wamId={wamId}&appCd={appCd}", which expands to "...?wamId=9&appCd=DEMO". Afterwards `buildGrantedAuthorityUrl` returns the very same template, because the field holds the default path and the query constant is the former tail of the literal. The expansion is identical.

Now take the same prefix with `setGrantedAuthorityPath("auth/v2/grantedAuthority")`. The stored path becomes "/auth/v2/grantedAuthority", and the template becomes "http://svc/auth/v2/grantedAuthority?wamId={wamId}&appCd={appCd}". Calling `setGrantedAuthorityPath("  ")` restores "/privilegesService/services-rs/grantedAuthority".

When no prefix is set, the concatenation still produces "null" followed by the path and query, exactly as the current expression does. Some existing uses construct the service and set only a mocked RestTemplate, so whatever they match on keeps receiving the same string. Nothing else in the method changes. The error branch still logs `dto.getErrorObject()` and throws `AamcServiceException` with the same message, and the granted authorities are returned as before. The usual call through `lookupGrantedAuthorities(wamId, userDetailsService.getUserApplication())` keeps its signature.

The class comment should mention that the resource path can be overridden, and the lookup's javadoc should say which URL it calls. Neither currently describes the URL, so no existing comment becomes false, but the new property should be discoverable from the class documentation.

A test should pin down four things. First, the default URL template is unchanged when only the prefix is set. Second, a custom path with a leading slash is used as given. Third, a custom path without one gets a single slash prepended. Fourth, null or blank input resets to `DEFAULT_GRANTED_AUTHORITY_PATH`. Checking the template string passed to a mocked RestTemplate, or calling `buildGrantedAuthorityUrl` directly, covers all of these without a live service.

@@ -11,7 +11,8 @@
 
 /**
  * Class to be used for applications that use the AAMC privileges service
- * over REST.
+ * over REST. The path of the granted authority resource defaults to the
+ * standard deployment and can be overridden for services mounted elsewhere.
  */
 public class RestClientUserDetailsService extends ClientUserDetailsService {
 
@@ -25,6 +26,22 @@
          * The URL endpoint that is prefixed to all REST calls.
          */
         private String aamcServiceUrlPrefix;
+
+        /**
+         * The default path of the granted authority resource, appended to the
+         * URL prefix.
+         */
+        public static final String DEFAULT_GRANTED_AUTHORITY_PATH = "/privilegesService/services-rs/grantedAuthority";
+
+        /**
+         * The query template expanded by the RestTemplate for each lookup.
+         */
+        private static final String GRANTED_AUTHORITY_QUERY = "?wamId={wamId}&appCd={appCd}";
+
+        /**
+         * The path of the granted authority resource, appended to the URL prefix.
+         */
+        private String grantedAuthorityPath = DEFAULT_GRANTED_AUTHORITY_PATH;
 
         /**
          * Logger of this class.
@@ -64,7 +81,31 @@
         }
 
         /**
-         * Look up granted authorities.
+         * Get the grantedAuthorityPath
+         * @return grantedAuthorityPath String
+         */
+        public String getGrantedAuthorityPath() {
+                return grantedAuthorityPath;
+        }
+
+        /**
+         * Set the grantedAuthorityPath. A missing leading slash is added, and a
+         * null or blank value restores the default path.
+         * @param grantedAuthorityPath String
+         */
+        public void setGrantedAuthorityPath(final String grantedAuthorityPath) {
+                if (grantedAuthorityPath == null || grantedAuthorityPath.trim().isEmpty()) {
+                        this.grantedAuthorityPath = DEFAULT_GRANTED_AUTHORITY_PATH;
+                } else if (grantedAuthorityPath.trim().startsWith("/")) {
+                        this.grantedAuthorityPath = grantedAuthorityPath.trim();
+                } else {
+                        this.grantedAuthorityPath = "/" + grantedAuthorityPath.trim();
+                }
+        }
+
+        /**
+         * Look up granted authorities from the URL prefix followed by the
+         * granted authority path.
          * @param wamId Long
          * @param appCd String
          * @return List<GrantedAuthority>
@@ -75,8 +116,7 @@
 
                 // get auth
                 GrantedAuthorityAamcServiceResponse dto = restTemplate
-                                .getForObject(aamcServiceUrlPrefix
-                                                + "/privilegesService/services-rs/grantedAuthority?wamId={wamId}&appCd={appCd}",
+                                .getForObject(buildGrantedAuthorityUrl(),
                                                 GrantedAuthorityAamcServiceResponse.class, wamId,
                                                 appCd);
 
@@ -93,4 +133,13 @@
 
                 return dto.getGrantedAuthoritys();
         }
+
+        /**
+         * Build the URL template for the granted authority lookup. The wamId and
+         * appCd placeholders are expanded by the RestTemplate.
+         * @return String
+         */
+        protected String buildGrantedAuthorityUrl() {
+                return aamcServiceUrlPrefix + grantedAuthorityPath + GRANTED_AUTHORITY_QUERY;
+        }
 }
